Saving a preference set quietly fails once its text grows too large. The save writes the whole buffer with one writeUTF call, which cannot hold more than 65535 encoded bytes. Past that limit the error is only printed, the encrypted copy is never updated, and the buffer is dropped, so every value written in that round is lost. Keys with Korean text use three bytes per character, so the limit is reached sooner than the character count suggests. Large sets should save and load completely. Files that existing installs already hold must still load unchanged, and small sets must be stored exactly as they are today.

Today CommitWrite opens the plain file, calls dos.writeUTF once with m_Buffer.toString(), encrypts the result into m_sFileNameSecurity and deletes the plain file. The comment above that call admits the weakness: writeUTF throws UTFDataFormatException when the encoded text goes over 65535 bytes. The catch block only prints the stack trace, so FileSecurity.Encrypt never runs, the old encrypted copy stays, and m_Buffer is set to null regardless. A caller that committed a large set gets no error, and the next Ready loads the previous save.

Ready mirrors the writer. After FileSecurity.Decrypt it reads exactly one readUTF into a fresh StringBuilder. Reading is limited the same way, but only because nothing larger could have been written. Whatever I change, the reader has to accept the files that are already on devices. Those files hold one writeUTF record: a two-byte length followed by that many bytes of modified UTF-8.

The limit is reached sooner than it seems. Every entry costs an underscore, the key, an equals sign, the value and a newline. The program uses keys such as m_l랜덤딜게임수 and m_i랜덤딜최저스텝, and each Hangul character takes three bytes in modified UTF-8. A save of a few thousand entries is enough to cross 65535 bytes, and nothing in the class warns before that happens.

One option is to swap writeUTF for a length prefix of my own, such as an int byte count and raw UTF-8 bytes. That changes the stored format for every file, including small ones. I would then need a version marker or some guessing at load time to tell the old layout from the new one. The format rests on files already saved, so I want a layout in which a file that fits today looks exactly the same afterwards.

Splitting the text into several writeUTF records gives me that. When the buffer fits in 65535 encoded bytes, the writer makes exactly one writeUTF call with the whole string. The bytes are then identical to today's. When it does not fit, the writer emits further records in sequence. The reader does one readUTF as before, then keeps reading while the stream still has bytes. An old file ends after its first record and loads as it always did. A new large file reads as the concatenation of its records, which is the original string.

For the reader I use a do-while loop that appends dis.readUTF() and repeats while dis.available() is greater than zero. I use available() instead of catching EOFException. A truncated record also raises EOFException from readUTF, and I do not want to silently accept half a file. With available(), a record that ends early still throws out to the existing catch. That catch resets the buffer to a single space and returns false, just as a truncated single-record file does now. available() on a FileInputStream over a local private file reports the remaining bytes. The first readUTF still runs unconditionally, so an empty or missing file fails exactly as before.

One assumption needs checking: FileSecurity.Decrypt probably writes the plain file back byte for byte, with nothing trailing. If it left zero padding, the loop would read those zeros as empty records and append nothing, which is harmless. Any other trailing bytes would now be parsed, whereas the single readUTF used to ignore them. I will confirm that the decrypted output is exactly what was encrypted.

The writer needs to know how many bytes each char takes in the form writeUTF produces. Modified UTF-8 encodes each char on its own: U+0001 to U+007F take one byte, U+0000 and everything up to U+07FF take two, and the rest take three. Surrogate halves count as ordinary three-byte chars. I put that rule in a small static helper. A second helper walks the string, grows a chunk until the next char would push it past MAX_UTF_CHUNK_BYTES, writes the substring with writeUTF, and continues from there. MAX_UTF_CHUNK_BYTES is a new constant set to 65535.

I considered keeping surrogate pairs together, but it is unnecessary. Because writeUTF and readUTF handle each char independently, a pair split across two records comes back as the same two chars next to each other in m_Buffer. Splitting anywhere between chars is therefore lossless.

The chunk loop always makes progress. No char needs more than three bytes and the limit is 65535, so each pass takes at least one char while any remain. The loop is a do-while, so an empty string still produces one writeUTF of "", which is what the old code wrote for an empty buffer. In practice the buffer is never empty because ReadyWrite and a failed Ready both start it with a space.

For a small example, the buffer " _hp=10\n" is 8 ASCII chars and 8 bytes. Today that is one writeUTF with length 8. Under the new code the scan reaches the end at 8 bytes, so it is still one writeUTF with length 8, and the file is identical.

For a large example, take a buffer of 70000 ASCII chars. Today writeUTF throws, the save is lost and m_Buffer becomes null. Under the new code the first record holds chars 0 to 65534 at 65535 bytes, and the second holds the remaining 4465 chars. Ready reads both and ends with the full 70000-char buffer. With three-byte Hangul text, a record holds at most 21845 chars, which is exactly 65535 bytes.

Nothing else about the class changes. The key format, FindIdx, the typed readers and writers, GetBytes and the byte-array constructor do not touch the file layout. CommitWrite still drops the buffer afterwards, and on an IOException it still prints the trace and skips encryption. The chunk writer declares IOException, so I import java.io.IOException. The comment above the write call no longer describes a size failure, so I replace it. I also extend the header comment to say the file holds one or more writeUTF chunks.

A test should write enough keys to pass 65535 encoded bytes and commit. It should then call Ready and read back both the first and the last key. One version should use multi-byte keys so that a record boundary falls inside non-ASCII text. A second test should confirm that a small set still produces a plain file that a single readUTF consumes completely, so older saves and new small saves stay interchangeable.

@@ -1,6 +1,8 @@
 /*
  * Stores key-value pairs as text lines of the form _key=value followed by a newline in one
- * StringBuilder, and saves them as a single encrypted file. Reading goes Ready, then Read calls,
+ * StringBuilder, and saves them as a single encrypted file. The file holds the text as one or more
+ * writeUTF chunks, so it is not capped at the 65535 bytes a single writeUTF call accepts; text that
+ * fits in one chunk is stored exactly as one writeUTF. Reading goes Ready, then Read calls,
  * then EndReady; writing goes Ready or ReadyWrite, then Write calls, then CommitWrite, which saves
  * and discards the buffer. Every typed read and write goes through ReadString or WriteString,
  * which locate a value with FindIdx. The plain file is deleted after each successful load or save,
@@ -16,12 +18,16 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TextPref_UTF8 
 {
 	StringBuilder 		m_Buffer			;
 	String				m_sFileName			;
 	String				m_sFileNameSecurity	;
+	
+	// Largest number of encoded bytes one writeUTF call accepts.
+	static final int	MAX_UTF_CHUNK_BYTES	= 65535;
 		
 	
 	public TextPref_UTF8( String szFileName )
@@ -62,7 +68,13 @@
 			
 			m_Buffer = new StringBuilder();
 			
-			m_Buffer.append( dis.readUTF() );
+			// The text may span several writeUTF chunks; keep reading until the stream is used up.
+			// A file with a single chunk, which every small save produces, reads as before.
+			do
+			{
+				m_Buffer.append( dis.readUTF() );
+			}
+			while( dis.available() > 0 );
 			
 			fis.close();
 			dis.close();
@@ -95,9 +107,10 @@
 			FileOutputStream fos = AppManager.GetMainContext().openFileOutput( m_sFileName, Context.MODE_PRIVATE );			
 			DataOutputStream dos = new DataOutputStream( fos );
 			
-			// writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes;
-			// that is caught below and the encryption step is skipped.
-			dos.writeUTF( m_Buffer.toString() );
+			// The text goes out as consecutive writeUTF chunks so that buffers larger than one
+			// chunk still save; a buffer that fits in one chunk is written exactly as before.
+			// An IOException is caught below and the encryption step is skipped.
+			WriteChunks( dos, m_Buffer.toString() );
 			
 			fos.close();
 			dos.close();
@@ -114,6 +127,46 @@
 		// The buffer is dropped even on failure, so Ready or ReadyWrite must run before the next
 		// access.
 		m_Buffer = null;
+	}
+	
+	// Number of bytes writeUTF uses for one char: 1 for U+0001..U+007F, 2 for U+0000 and
+	// up to U+07FF, 3 otherwise. Each char is encoded on its own, surrogates included.
+	static int GetUTFCharBytes( char c )
+	{
+		if( c >= 0x0001 && c <= 0x007F )
+			return 1;
+		if( c <= 0x07FF )
+			return 2;
+		return 3;
+	}
+	
+	// Splits szText into pieces whose encoded form fits one writeUTF call and writes them in
+	// order. Text that fits in one chunk, including empty text, gives exactly one writeUTF.
+	// A split may fall between the halves of a surrogate pair; reading appends the chunks
+	// back to back, so the pair comes out whole.
+	void WriteChunks( DataOutputStream dos, String szText ) throws IOException
+	{
+		int iLength = szText.length();
+		int iStart = 0;
+		
+		do
+		{
+			int iBytes = 0;
+			int iEnd = iStart;
+			
+			while( iEnd < iLength )
+			{
+				int iCharBytes = GetUTFCharBytes( szText.charAt( iEnd ) );
+				if( iBytes + iCharBytes > MAX_UTF_CHUNK_BYTES )
+					break;
+				iBytes += iCharBytes;
+				iEnd++;
+			}
+			
+			dos.writeUTF( szText.substring( iStart, iEnd ) );
+			iStart = iEnd;
+		}
+		while( iStart < iLength );
 	}
 	
 	public void		EndReady()
